The use case that feeds the theme listing in post creation applies one rule to both of its lookups: a successful result that carries data passes through, and anything else becomes a server error. That rule is written out in full twice, for the theme selection and again for the sub-tags, so a future change to it can easily reach only one of them. Please state the rule in one place for both lookups. Callers must notice nothing: the same signatures, the same error codes and empty messages, and one emission per upstream result.

Both `invoke` overloads make the same decision. Each collects a repository flow, checks whether the result is `FetchDataResult.Success`, checks whether its data is non-empty, and otherwise emits `FetchDataResult.Error.ServerError` with a fixed code and an empty second argument. Only three things differ between them: the repository call, the emptiness check and the code, which is `"ErrorMainTag"` for the theme selection and `"ErrorSubTag"` for the sub-tags. Everything else is a copy, and each copy constructs its error twice, once for the empty case and once for the `else` branch. That makes four places to keep in step for one rule.

The control flow is also harder to read than the job requires. Each overload uses `transform`, evaluates a `when`, and then calls `.apply { emit(this) }` on the value of that `when`. The first overload even needs a comment to explain what the receiver is. Since every path emits exactly one value for each value received, this is simply a `map`. With `map`, the one-to-one relation follows from the operator, and there is no `emit` that a later branch could skip or repeat.

I therefore put the rule in a private extension on `Flow<FetchDataResult<T>>`, named `requireContent`, which takes the error code and a `hasContent` predicate. Each overload keeps its own repository call and supplies its own two values. The predicate has to be a parameter because the two data types are empty in different ways: the theme selection is judged by its `categoryList`, while the sub-tag result is itself a list. Fixing the helper to lists would not cover the first case. I considered sharing only the construction of the error, but that would leave the branching duplicated, which is the part most likely to drift.

Inside the helper, the empty case and the non-`Success` case collapse into a single `else`, because both already produce the same error. `hasContent` runs only after the `Success` check has passed, so it never sees data from a failed result. The type parameter is bounded by `Any`, since both payloads, `ThemeSelection` and `List<PostCreateTagDetail>`, are non-null types. This also keeps the helper valid if `FetchDataResult` itself declares such a bound, which I would otherwise have to check.

Take a sub-tag lookup that returns `Success` with an empty list. Today the `isNotEmpty()` check fails and the flow emits `ServerError("ErrorSubTag", "")`. With the helper, `hasContent` returns false and the same error is emitted. Now take a theme selection whose `categoryList` holds two categories. Today the `Success` instance itself is emitted, and the helper also returns `result` itself rather than a rebuilt copy. An upstream error on the theme selection gives `ServerError("ErrorMainTag", "")` both before and after.

I am deliberately leaving one debatable behaviour alone: the detail of an upstream error is still dropped. Passing it on would change what `ThemeListingVM` receives, and that view model probably handles the codes used here, so it deserves a decision of its own. The comment about the dropped detail moves to the helper, where it now applies to both lookups. The comment about empty categories stays with the theme selection. `ThemeListingVM` calls `invoke()` and `invoke(uiState.selectedMainTag!!)`, and both calls compile as they are because neither signature changes. The constructor is not affected either.

A test should pin down three cases for each overload: a `Success` with content comes through as the same instance, a `Success` without content becomes the error with that overload's code, and an upstream error becomes that same error. The code deserves an explicit assertion in each case, because swapping the two strings would still compile. One further test should feed several results through one flow and check that the output has the same number of results in the same order.

@@ -11,7 +11,7 @@
 import com.dorvarix.android.up.ui.community.postCreate.`object`.PostCreateTagDetail
 import com.dorvarix.android.up.ui.community.postCreateV2.themeListing.model.ThemeSelection
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class GetPostCreateThemeListingDataUseCase @Inject constructor(
@@ -19,46 +19,27 @@
 ) {
 
     operator fun invoke(): Flow<FetchDataResult<ThemeSelection>> {
-        return cmuRepository.fetchThemeSelection().transform { themeSelectionResponse ->
-            when (themeSelectionResponse) {
-                is FetchDataResult.Success -> {
-                    // An empty category list counts as failure, so callers never receive a Success
-                    // without categories.
-                    if (themeSelectionResponse.data.categoryList.isNotEmpty()) {
-                        themeSelectionResponse
-                    } else {
-                        FetchDataResult.Error.ServerError("ErrorMainTag", "")
-                    }
-                }
-                else -> {
-                    // Every non-Success result is replaced, so the upstream error detail is
-                    // dropped.
-                    FetchDataResult.Error.ServerError("ErrorMainTag", "")
-                }
-            }.apply {
-                // The receiver is the when result, so whichever branch won is emitted.
-                emit(this)
-            }
-        }
+        // An empty category list counts as failure, so callers never receive a Success without
+        // categories.
+        return cmuRepository.fetchThemeSelection()
+            .requireContent("ErrorMainTag") { it.categoryList.isNotEmpty() }
     }
 
     operator fun invoke(mainTag: PostCreateTagDetail): Flow<FetchDataResult<List<PostCreateTagDetail>>> {
         // Only the main tag's id is sent upstream.
-        return cmuRepository.fetchSubTagList(mainTag.id).transform { subTagListResponse ->
-            when (subTagListResponse) {
-                is FetchDataResult.Success -> {
-                    if (subTagListResponse.data.isNotEmpty()) {
-                        subTagListResponse
-                    } else {
-                        FetchDataResult.Error.ServerError("ErrorSubTag", "")
-                    }
-                }
-                else -> {
-                    FetchDataResult.Error.ServerError("ErrorSubTag", "")
-                }
-            }.apply {
-                emit(this)
-            }
+        return cmuRepository.fetchSubTagList(mainTag.id)
+            .requireContent("ErrorSubTag") { it.isNotEmpty() }
+    }
+
+    // Every non-Success result is replaced as well, so the upstream error detail is dropped.
+    private fun <T : Any> Flow<FetchDataResult<T>>.requireContent(
+        errorCode: String,
+        hasContent: (T) -> Boolean
+    ): Flow<FetchDataResult<T>> = map { result ->
+        if (result is FetchDataResult.Success && hasContent(result.data)) {
+            result
+        } else {
+            FetchDataResult.Error.ServerError(errorCode, "")
         }
     }
 }
